When the token renewal finishes, only the requests that were queued behind it hear about the result. The rest of the app learns nothing. If the server refuses to renew the token, no component can send the user back to login. When a renewal succeeds, nothing can refresh state that depends on the token. The app needs one optional app-wide hook that is told, on the main thread, whether a renewal left a valid token or was refused. Network errors should not count as a refusal. The queued requests must keep behaving exactly as they do now.

Right now a renewal starts when refreshToken calls renewToken. Only the first caller, the one that finds the queue empty, sends the "renew_token" request. The HttpCallback then calls notifySuccess, notifyFailure or notifyNetError. Each posts a runnable to the main thread that walks the queued RequestTasks, calls execute, notifyFailure or notifyNetError on each, and then clears the queue. Nothing outside the queue hears anything. A refused renewal is the clearest case where the app as a whole must react. The stored token is useless, and every later request will probably find isTokenValid false, call refreshToken again and be refused again. No single queued task is the right place to decide that the user must log in again.

I want an optional listener that the app sets once, probably from the application class next to setAppContext. It has two methods. onTokenRenewed fires after a renewal that left a non-empty token stored. onRenewFailed(errorCode, errorMsg) fires after the server refused. I keep it as a nested interface with a volatile field and a setter, so any thread can install or remove it while the callbacks only read it on the main thread. Passing null removes it. With no listener set, the behaviour is exactly what it is today.

I am deliberately not reporting network errors. In that case the request never reached a verdict, and the token in "TokenInfo" may still be good, so telling the app "renewal failed" would push a user to log in for a dropped connection. The setter's comment says so.

I also considered registering the app listener as just another RequestTask in the queue. That does not work. The queue is cleared after every renewal, so the listener would have to re-register each time. A RequestTask also carries its own request and client, which makes no sense for an app-wide observer. A separate field outside the queue is the simpler shape.

Ordering matters. The app listener runs after the loop over the queued tasks and after clearListeners. If it ran before clearing, and the app reacted to onRenewFailed by starting a new request that queues through refreshToken, the clearListeners right after would silently drop that new task, and a request would hang forever. Called after the clear, such a request finds the queue empty and starts a fresh renewal. I note that in a short comment.

The success path needs care. onSuccess calls parseToken and then saveToken. If the body has no "token" key or is not valid JSON, parseToken returns null, and saveToken(null) stores status -1. notifySuccess still re-executes the queued tasks, as it does today, and I leave that alone. But I will not report such a reply as renewed. The app listener's onTokenRenewed is only called when isTokenValid() is true at that moment. Since the re-executed tasks most likely run their requests asynchronously, the status checked right after the loop should still be the one saveToken just wrote, though that is an inference about how execute works.

Another edge case is logout during a pending renewal. logout calls clearListeners, so when the reply arrives, hasListeners() is false and each runnable returns early. The app listener is then not told either, which is right, because the user is already logged out. The logout comment currently says queued tasks are dropped without any callback. I extend it to say the renew listener is not told of that renewal either. The header comment describes what happens when the request ends, so it gets a sentence about the listener being told afterwards.

Here are some example values. The server answers the renewal with onFailure(401, "expired") while two tasks are queued. Today both tasks get notifyFailure(401, "expired"), the queue is cleared, and that is all. With the listener set, the same happens, and then onRenewFailed(401, "expired") is called once on the main thread. For a success body of {"token":"abc"}, saveToken("abc") stores status 0. The tasks re-execute as before, and the listener then gets onTokenRenewed. For a success body of "{}", the status goes to -1 and the tasks still re-execute, but the listener gets nothing.

Existing callers are unaffected. The many login and register presenters only call saveToken and parseToken. The request layer calls refreshToken, isTokenValid, getAccountId and getAppToken. The cleaner calls logout, and the application class calls setAppContext. None of these signatures or results change, and no preference key or request field changes.

A test should pin down several things. The listener is called once per renewal and after the queued tasks. A task queued from inside onRenewFailed survives the clear and triggers a new "renew_token" request. onNetError never reaches the listener. A success reply without a token re-executes the tasks but does not fire onTokenRenewed. logout during a pending renewal suppresses both the task callbacks and the listener.

@@ -4,7 +4,9 @@
  * request; callers that arrive while that request is pending are only added to the queue. When the
  * request ends, the queued tasks are re-executed on success, or told of the failure or network
  * error; either way this happens on the main thread through HandlerDispatcher, and then the queue
- * is cleared. setAppContext must be called before the first getInstance, because the constructor
+ * is cleared. After that, a listener set through setTokenRenewListener is told of a renewal that left
+ * a valid token, or of a refused one; network errors are not reported to it. setAppContext must be
+ * called before the first getInstance, because the constructor
  * reads preferences from that context.
  */
 package app.util;
@@ -42,6 +44,19 @@
     private static int tokenStatus = -1;
     private List<ApiRequest.RequestTask> listeners;
     private HandlerDispatcher handler;
+    private volatile TokenRenewListener renewListener;
+
+    /**
+     * Told on the main thread about the outcome of a renewal, after the queued tasks have been
+     * handled and the queue has been cleared.
+     */
+    public interface TokenRenewListener {
+        /** The server answered and a non-empty token is now stored. */
+        void onTokenRenewed();
+
+        /** The server refused the renewal; the stored token is left unchanged. */
+        void onRenewFailed(int errorCode, String errorMsg);
+    }
 
     public TokenManager(Context appContext) {
         this.accountPrefs = appContext.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
@@ -112,6 +127,12 @@
                 // Clearing the queue lets the next renewToken call start a new request instead of
                 // waiting on one that has finished.
                 clearListeners();
+
+                // Told after the queue is cleared, so a request it starts is queued afresh.
+                TokenRenewListener renewed = renewListener;
+                if (renewed != null) {
+                    renewed.onRenewFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -150,6 +171,12 @@
                 }
 
                 clearListeners();
+
+                // A reply without a token leaves the status at -1 and is not reported as renewed.
+                TokenRenewListener renewed = renewListener;
+                if (renewed != null && isTokenValid()) {
+                    renewed.onTokenRenewed();
+                }
             }
         });
     }
@@ -248,7 +275,8 @@
     }
 
     /**
-     * Queued tasks are dropped without any callback, and the empty token sets the status to -1.
+     * Queued tasks are dropped without any callback, and the renew listener is not told of the
+     * pending renewal either. The empty token sets the status to -1.
      */
     public void logout() {
         clearListeners();
@@ -313,4 +341,12 @@
         editor.putInt("tokenStatus", tokenStatus);
         editor.commit();
     }
+
+    /**
+     * Sets the listener told about renewal outcomes, or removes it when null. It is not told of
+     * network errors, since the stored token may still be good then.
+     */
+    public void setTokenRenewListener(TokenRenewListener listener) {
+        renewListener = listener;
+    }
 }
